The three query events (GetItemsForCategory, GetCrossRef and GetItemToOrg) each carry their own copy of the same steps. Each one reads "lastModifiedDate" into a date, sets the S_ROT_TIME_STAMP criterion, and runs the form query in batches of 500. The two cross-reference style events also repeat the whole DETAIL form lookup almost line for line. A change to the batch size, the date pattern or the time stamp criterion has to be made three times, and the copies have already drifted in their comments. The query handling should share one path for these steps. Every event must keep its current results and error messages.

Today the event handler answers each of the three query events in one long branch. All three branches build a time stamp string the same way. They read "lastModifiedDate", parse it as epoch milliseconds, format it with "dd-MMM-yy", and swallow any exception so the value stays empty. All three then write ">" plus that string into S_ROT_TIME_STAMP on the helper form when the string is not empty. Then they get the item set, set a batch size of 500, execute it, print the total and hand the set to the model. The literal 500 appears three times, and so do the date pattern and the property name.

The GetCrossRef and GetItemToOrg branches go further and are nearly identical from the doInitModel call onward. Both get the saved connection, look the class up by DB name and throw "Could not retrieve XDClass: " plus the class name. Both load the form named "DETAIL" and throw "Could not get form: DETAIL for class " plus the class name. The only real difference is that the cross reference branch sorts through a pointer property. The item-to-org branch has no pointer and skips the sort. This near copy is the part most likely to drift, and it has already started. The category branch explains the date parsing and the ">" criterion in comments, while the other two branches repeat the code without them.

I want to pull the repeated steps into a few private helpers and leave each branch with only what is particular to it. A time stamp helper returns the formatted date or an empty string, keeping the swallow-everything try block as it is. A criterion helper writes ">" plus the value into S_ROT_TIME_STAMP on the helper form when the value is not empty. A query helper sets the batch size, executes the query, prints the total item count and returns the item set. A DETAIL query helper resolves the class by DB name and loads the DETAIL form. It applies the time stamp criterion and the optional pointer sort, then runs the query helper. The batch size, the date pattern, the property name and the form name become private constants.

I could instead fold all three events into one generic method driven by a table of class names and options. The category branch does not fit that shape. It looks its class up by name rather than DB name, picks the form from ItemImportModel.live3dForm with an "_INT" suffix for item type "I", and sets CDM_ITEM_TYPE unless the type is "ORG". It also stores the required properties. Forcing that into a shared table would mean flags for each of these quirks. So the category branch keeps its own flow and only calls the small helpers for the date, the criterion and the query. The two DETAIL branches share the larger helper, and the pointer property name is its only variable part besides the class.

The item-to-org branch needs no sort, so it passes null as the pointer name. The helper sorts only when a name is given and the form has that property. That keeps the existing rule, where a form without the pointer runs unsorted. Passing null is simpler than a separate boolean, because the cross reference branch always supplies a real name. The helper cannot confuse "no pointer wanted" with "pointer missing on the form", since both lead to an unsorted query.

The order of calls must stay as it is, because the outer catch turns the first failure into "eXcalibur: " plus its message. In the DETAIL branches the order today is doInitModel, then the connection, the class lookup and its check, then the time stamp, then the form lookup and its check. The new helper keeps that order. doInitModel still runs in the branch itself, after the type check, so an unknown CrossRefType or ItemType still leaves the stored model untouched. The error texts stay identical. With the constant, "Could not get form: " + DETAIL_FORM + " for class " + className produces exactly the text the old branches built from the formName variable set to "DETAIL".

The category branch keeps its order too. The ITEM_TYPE parameter is still read and compared before the form is fetched. The time stamp is still computed at the same point, and the item type criterion is still set before the time stamp criterion. The required properties are still stored on the model before the query runs. model.setItemSet receives the set only after the total has been printed, as it does today, because the query helper prints before it returns.

Here is one input worked through. GetItemToOrg with ItemType "SI" and lastModifiedDate "86400000" resolves today to CDM_SI_TO_SUPP_ORG. Its DETAIL form gets S_ROT_TIME_STAMP set to ">02-Jan-70" when the default time zone is UTC, and the query runs in batches of 500 without a sort. After the change the branch calls the DETAIL helper with that class and a null pointer. The helper formats the same date with the same pattern and sets the same criterion. It skips the sort block and runs the query with QUERY_BATCH_SIZE, which is 500. The result is the same in every step.

Here is a second input. GetCrossRef with CrossRefType "MI_TO_SI" and no lastModifiedDate parameter maps to CDM_MI_TO_SI with pointer CDM_MI_PTR. Today Long.parseLong(null) throws, the catch leaves the value empty, no time stamp criterion is set, and the query is sorted ascending on the pointed CDM_ITEM_ID at position 1. In the time stamp helper the same exception is caught and "" is returned. The criterion helper then does nothing, and the sort is applied exactly as before because the pointer name is not null.

The Next events are not touched. They still fetch the stored model and advance its item set. Since the item set is still created with a batch size of 500, the page they step through has the same size. The comment saying that rows come back in pages of 500 moves next to the batch size setting in the query helper, and it stays true. The class header and the handleEvent javadoc describe behaviour that does not change, so they can stay. The comment in the category branch about the other two events looking up by DB name also stays true, because the DETAIL helper uses getXDClassByDBName.

A few small points need care. The time stamp helper keeps catching Exception around the parameter read, so a throwing getParameter is still swallowed as it is today. The criterion, query and DETAIL helpers declare throws Exception, because I do not want to guess which checked exceptions the XD calls raise. The outer catch in handleEvent already wraps anything they throw. No new imports are needed, since Date, SimpleDateFormat and all XD types are already imported.

Callers do not notice anything. handleEvent keeps its signature and still returns the ItemImportModel cast that the example usage relies on. doInitModel and handlRedirectEvents keep their signatures too. The new members are private, so nothing outside the class can start depending on them.

A test should pin each query event to its class, form and criteria. It should check that item type "I" selects the "_INT" form and sets CDM_ITEM_TYPE to "I", and that "ORG" sets no item type criterion. It should check that a valid epoch value yields a criterion starting with ">", and that a missing or non-numeric one yields no time stamp criterion in all three events. GetCrossRef should get the ascending sort on CDM_ITEM_ID at position 1 when the pointer exists and no sort when it does not. GetItemToOrg should never be sorted. Every item set should have batch size 500. Error texts such as "eXcalibur: Could not get form: DETAIL for class CDM_EI_TO_MI" and "eXcalibur: Unknown itemType: XX" should stay the same. An unknown type should leave the stored model for the state in place.

@@ -33,6 +33,18 @@
  */
 public class ItemImportEventHandler extends ExcaliburEventHandler {
 	
+	/** Number of rows fetched per page; the Next events step through pages of this size. */
+	private static final int QUERY_BATCH_SIZE = 500;
+	
+	/** Pattern used for the "lastModifiedDate" criterion. */
+	private static final String TIME_STAMP_FORMAT = "dd-MMM-yy";
+	
+	/** Helper form property that receives the time stamp criterion. */
+	private static final String TIME_STAMP_PROPERTY = "S_ROT_TIME_STAMP";
+	
+	/** Form used by the cross reference and item to organization queries. */
+	private static final String DETAIL_FORM = "DETAIL";
+	
 	public ItemImportEventHandler(ExcaliburComponent ec) {
 		super(ec);
 	}
@@ -68,18 +80,8 @@
 				
 				String itemType = req.getParameter("ITEM_TYPE");
 				
-				String timeStampValue = "";
-				// The parameter is read as epoch milliseconds and formatted in the default time
-				// zone and locale. For example, "86400000" becomes "02-Jan-70" in UTC. A missing
-				// or non-numeric value is caught, which leaves the value empty so no time stamp
-				// criterion is set.
-				try {
-					String lastModifiedDate = req.getParameter("lastModifiedDate");
-					
-					Date d = new Date(Long.parseLong(lastModifiedDate));
-					timeStampValue = new SimpleDateFormat("dd-MMM-yy").format(d);
-				} catch (Exception e) {
-				}
+				// An empty value means no time stamp criterion is set.
+				String timeStampValue = getTimeStampValue(req);
 
 				// Item type "I", in any case, selects the form named live3dForm plus "_INT".
 				if (itemType.equalsIgnoreCase("I"))
@@ -97,11 +99,7 @@
 					p.setStringValue(itemType);
 				}
 				
-				if (!timeStampValue.equals("")) {
-					XDFormProperty p = xdForm.getHelperXDForm().getXDFormPropertyByDBName("S_ROT_TIME_STAMP");
-					// The criterion is the date preceded by ">", for example ">02-Jan-70".
-					p.setStringValue(">" + timeStampValue);
-				}
+				setTimeStampCriterion(xdForm, timeStampValue);
 				
 				String requiredProps = req.getParameter("Attributes");
 				// With the separator added, the last attribute also ends in "|". For example,
@@ -110,15 +108,7 @@
 
 				model.setRequiredProps(requiredProps);
 				
-				XDItemSet itemSet = xdForm.getXDItemSet();
-				// Rows come back in pages of 500, and the Next events step through those pages.
-				itemSet.setBatchSize(500);
-				
-				itemSet.executeQuery();
-				
-				System.out.println("ItemImportEventHandler: Total Items: " + itemSet.getTotalItemCount());
-				
-				model.setItemSet(itemSet);
+				model.setItemSet(runQuery(xdForm));
 			} else if (event.equalsIgnoreCase("GetCrossRef")) {
 				String crossRefType = req.getParameter("CrossRefType");
 				
@@ -144,51 +134,8 @@
 				// the stored model for this state unchanged.
 				model = (ItemImportModel) doInitModel(curStateId, req);
 				
-				XDConnection xdc = UIHelper.getSavedXDConnection(req);
-				XDClass xdClass = xdc.getXDClassByDBName(className);
-
-				if (xdClass == null)
-					throw new Exception("Could not retrieve XDClass: " + className);
-					
-				String formName = "DETAIL";
-				
-				String timeStampValue = "";
-				try {
-					String lastModifiedDate = req.getParameter("lastModifiedDate");
-					
-					Date d = new Date(Long.parseLong(lastModifiedDate));
-					timeStampValue = new SimpleDateFormat("dd-MMM-yy").format(d);
-				} catch (Exception e) {
-				}
-
-				XDForm xdForm = xdClass.getXDFormByName(formName, true, true);
-
-				if (xdForm == null)
-					throw new Exception("Could not get form: " + formName + " for class " + className);
-					
-				if (!timeStampValue.equals("")) {
-					XDFormProperty p = xdForm.getHelperXDForm().getXDFormPropertyByDBName("S_ROT_TIME_STAMP");
-					p.setStringValue(">" + timeStampValue);
-				}
-				
-				// Sort by the pointer name so its ordered by the item id.
-				XDFormProperty p = xdForm.getXDFormPropertyByDBName(pointerPropName);
-				
-				// The sort goes through the pointer to the pointed item's CDM_ITEM_ID, ascending,
-				// at sort position 1. If the form has no such pointer, the query runs unsorted.
-				if (p != null) {
-					XDFormProperty pointedKey = p.getPointedPrimaryKeyByDBName("CDM_ITEM_ID");
-					pointedKey.setSort(1, XDSortDirectionENC.ASCENDING);
-				}
-				
-				XDItemSet itemSet = xdForm.getXDItemSet();
-				itemSet.setBatchSize(500);
-				
-				itemSet.executeQuery();
-				
-				System.out.println("ItemImportEventHandler: Total Items: " + itemSet.getTotalItemCount());
-				
-				model.setItemSet(itemSet);
+				// The DETAIL form is sorted through the pointer property by item id.
+				model.setItemSet(runDetailQuery(req, className, pointerPropName));
 			} else if (event.equalsIgnoreCase("GetItemToOrg")) {
 				// This event reads "ItemType", a different parameter from the "ITEM_TYPE" used by
 				// the category query.
@@ -208,41 +155,8 @@
 				// is accepted.
 				model = (ItemImportModel) doInitModel(curStateId, req);
 				
-				XDConnection xdc = UIHelper.getSavedXDConnection(req);
-				XDClass xdClass = xdc.getXDClassByDBName(className);
-
-				if (xdClass == null)
-					throw new Exception("Could not retrieve XDClass: " + className);
-					
-				String formName = "DETAIL";
-				
-				String timeStampValue = "";
-				try {
-					String lastModifiedDate = req.getParameter("lastModifiedDate");
-					
-					Date d = new Date(Long.parseLong(lastModifiedDate));
-					timeStampValue = new SimpleDateFormat("dd-MMM-yy").format(d);
-				} catch (Exception e) {
-				}
-
-				XDForm xdForm = xdClass.getXDFormByName(formName, true, true);
-
-				if (xdForm == null)
-					throw new Exception("Could not get form: " + formName + " for class " + className);
-					
-				if (!timeStampValue.equals("")) {
-					XDFormProperty p = xdForm.getHelperXDForm().getXDFormPropertyByDBName("S_ROT_TIME_STAMP");
-					p.setStringValue(">" + timeStampValue);
-				}
-				
-				XDItemSet itemSet = xdForm.getXDItemSet();
-				itemSet.setBatchSize(500);
-				
-				itemSet.executeQuery();
-				
-				System.out.println("ItemImportEventHandler: Total Items: " + itemSet.getTotalItemCount());
-				
-				model.setItemSet(itemSet);
+				// These classes have no pointer to sort by, so the query runs unsorted.
+				model.setItemSet(runDetailQuery(req, className, null));
 			} else if (event.equalsIgnoreCase("GetItemsForCategoryNext")
 					|| event.equalsIgnoreCase("GetCrossRefNext")
 					|| event.equalsIgnoreCase("GetItemToOrgNext")) {
@@ -284,6 +198,83 @@
 	}
 	
 	/**
+	 * Reads the "lastModifiedDate" parameter as epoch milliseconds and formats it in the default
+	 * time zone and locale. For example, "86400000" becomes "02-Jan-70" in UTC. A missing or
+	 * non-numeric value is caught and gives an empty string, so no time stamp criterion is set.
+	 */
+	private String getTimeStampValue(PageRequest req) {
+		try {
+			String lastModifiedDate = req.getParameter("lastModifiedDate");
+			
+			Date d = new Date(Long.parseLong(lastModifiedDate));
+			return new SimpleDateFormat(TIME_STAMP_FORMAT).format(d);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Limits the query to items changed after the given date, unless the date is empty.
+	 */
+	private void setTimeStampCriterion(XDForm xdForm, String timeStampValue) throws Exception {
+		if (!timeStampValue.equals("")) {
+			XDFormProperty p = xdForm.getHelperXDForm().getXDFormPropertyByDBName(TIME_STAMP_PROPERTY);
+			// The criterion is the date preceded by ">", for example ">02-Jan-70".
+			p.setStringValue(">" + timeStampValue);
+		}
+	}
+	
+	/**
+	 * Runs the form's query and returns its item set, positioned on the first page.
+	 */
+	private XDItemSet runQuery(XDForm xdForm) throws Exception {
+		XDItemSet itemSet = xdForm.getXDItemSet();
+		// Rows come back in pages of 500, and the Next events step through those pages.
+		itemSet.setBatchSize(QUERY_BATCH_SIZE);
+		
+		itemSet.executeQuery();
+		
+		System.out.println("ItemImportEventHandler: Total Items: " + itemSet.getTotalItemCount());
+		
+		return itemSet;
+	}
+	
+	/**
+	 * Queries the DETAIL form of the class with the given DB name, limited by the optional
+	 * "lastModifiedDate" parameter. When a pointer property name is given, the rows are sorted
+	 * through that pointer to the pointed item's CDM_ITEM_ID, ascending, at sort position 1. If
+	 * no name is given or the form has no such pointer, the query runs unsorted.
+	 */
+	private XDItemSet runDetailQuery(PageRequest req, String className, String pointerPropName) throws Exception {
+		XDConnection xdc = UIHelper.getSavedXDConnection(req);
+		XDClass xdClass = xdc.getXDClassByDBName(className);
+		
+		if (xdClass == null)
+			throw new Exception("Could not retrieve XDClass: " + className);
+		
+		String timeStampValue = getTimeStampValue(req);
+		
+		XDForm xdForm = xdClass.getXDFormByName(DETAIL_FORM, true, true);
+		
+		if (xdForm == null)
+			throw new Exception("Could not get form: " + DETAIL_FORM + " for class " + className);
+		
+		setTimeStampCriterion(xdForm, timeStampValue);
+		
+		if (pointerPropName != null) {
+			// Sort by the pointer name so its ordered by the item id.
+			XDFormProperty p = xdForm.getXDFormPropertyByDBName(pointerPropName);
+			
+			if (p != null) {
+				XDFormProperty pointedKey = p.getPointedPrimaryKeyByDBName("CDM_ITEM_ID");
+				pointedKey.setSort(1, XDSortDirectionENC.ASCENDING);
+			}
+		}
+		
+		return runQuery(xdForm);
+	}
+	
+	/**
 	 * Returns false whatever the arguments, so no event here leads to a redirect.
 	 */
 	public boolean handlRedirectEvents(String curStateId, String event, PageRequest req) throws Exception {
